bottomMostSpace does not reach the right items in grid and staggered lists. When the content fits in a single row, it is ignored and bottomSpace is used instead. When the last row of a grid is only partly filled, some items in the row above also get bottomMostSpace, so spacing inside the grid becomes uneven.

The bottom outer spacing should go to exactly the items of a grid's last row, including when that row is also the top row. Staggered lists should keep their current choice of bottom items, but also honour it for items in the top row.

In both the grid branch and the staggered branch, the vertical offsets come from one if / else if / else chain. The first test asks whether the item is among the first spanCount content positions, and if so it sets topMostSpace together with bottomSpace. Only when that test fails does the code ask whether the position is at least itemCount - footerCount - spanCount, which is what gives bottomMostSpace. The chain therefore treats the top edge and the bottom edge as mutually exclusive, although one item can lie on both.

The second cause concerns only the grid. Counting back spanCount positions from the end finds the last row only when that row is full. If it is partly filled, the count reaches into the previous row, and items there receive the outer spacing although another row follows below them. GridLayoutManager sizes a row by its tallest child including decorations, so a single wrong offset can change the gap under the whole row.

Take a grid with itemCount 10, headerCount 1, footerCount 1 and spanCount 3, where bottomSpace holds 10 px and bottomMostSpace holds 30 px. The content positions are 1 to 8, so the rows are 1 to 3, 4 to 6, and 7 to 8. Position 6 fails the top test, because 5 is greater than 2, and then passes the bottom test, because 6 >= 10 - 1 - 3, so it gets 30 today. With a row comparison, position 6 is in row 5 / 3 = 1 while the last content position is in row 7 / 3 = 2, so it gets 10. Position 7 is in row 6 / 3 = 2 and still gets 30.

For the single row, take itemCount 2 with no header or footer and spanCount 3. Position 0 passes the top test, so its bottom is 10 today and the value of bottomMostSpace plays no part. Once the two edges are decided separately, its top stays topMostSpace, and its bottom becomes 30 because positions 0 and 1 both fall in row 0, which is also the last row.

I want two independent decisions per branch, one for outRect.top and one for outRect.bottom. Adding an extra case inside the top branch would repeat the bottom test in two places, and the two copies could drift apart. For the grid, the bottom decision compares rows through a small private helper next to getSpanIndex. It subtracts headerCount and divides by spanCount, which matches the way getSpanIndex takes the remainder, so column and row follow the same arithmetic. Like getSpanIndex, it does not consider span sizes, and I leave that limit alone.

The staggered branch should not take the row comparison. Its columns end at different heights, and in adapter order the last spanCount positions are the best available guess for the last item of each column. With 4 items and spanCount 3, positions 1, 2 and 3 end the three columns, while a row comparison would pick only position 3. So I keep that condition there and only stop the top test from hiding it. Positions 1 and 2 then get bottomMostSpace instead of bottomSpace, and position 0 keeps bottomSpace.

One consequence is visible to callers. A grid whose builder never sets bottomMostSpace probably has 0 there, so a single-row list that shows bottomSpace today will show no bottom spacing. That agrees with what a full last row already gets in a longer list, so I accept it. SaleActivity uses a LinearBuilder, so it is probably a linear list and not affected; the other builders still have to be checked for short grids. I also want the GridBuilder comment to state the rule for the last row.

Tests should pin the bottom offset for a full last row, a partly filled last row, and a single row, each with and without a header and a footer. The full last row matters because its result must not change: with 9 items and spanCount 3, positions 6 to 8 get bottomMostSpace under both rules. A staggered case with 4 items and spanCount 3 should pin the difference between the two branches. Each case should also assert outRect.top, whose condition stays as it is.

@@ -107,15 +107,14 @@
                     // The first spanCount content positions form the top row: headerCount 1 and
                     // spanCount 3 give positions 1 to 3.
                     outRect.top = topMostSpace
-                    outRect.bottom = bottomSpace
-                } else if (childAdapterPosition >= itemCount - footerCount - layoutManager.spanCount) { // 最下侧的一行
-                    // The last spanCount content positions count as the bottom row: itemCount 10,
-                    // footerCount 1 and spanCount 3 give positions 6 to 8. A position that is in
-                    // both rows takes the top branch above, so its bottom stays bottomSpace.
+                } else {
                     outRect.top = topSpace
+                }
+                // The bottom edge is decided separately from the top edge, because the items of a
+                // single row lie on both.
+                if (isLastRow(childAdapterPosition, itemCount, layoutManager.spanCount)) { // 最下侧的一行
                     outRect.bottom = bottomMostSpace
-                } else { // 中间的view
-                    outRect.top = topSpace
+                } else {
                     outRect.bottom = bottomSpace
                 }
             }
@@ -142,12 +141,14 @@
                 // 2. 设置上下间距
                 if (childAdapterPosition - headerCount <=  layoutManager.spanCount - 1) { // 最上侧的一行
                     outRect.top = topMostSpace
-                    outRect.bottom = bottomSpace
-                } else if (childAdapterPosition >= itemCount - footerCount - layoutManager.spanCount) { // 最下侧的一行
+                } else {
                     outRect.top = topSpace
+                }
+                // Columns end at different heights, so the last spanCount content positions are
+                // taken as the column ends. An item can be both the top and the end of its column.
+                if (childAdapterPosition >= itemCount - footerCount - layoutManager.spanCount) { // 最下侧的一行
                     outRect.bottom = bottomMostSpace
-                } else { // 中间的view
-                    outRect.top = topSpace
+                } else {
                     outRect.bottom = bottomSpace
                 }
             }
@@ -188,6 +189,15 @@
         return (position - headerCount) % spanCount
     }
 
+    // 是否位于网格的最后一行
+    private fun isLastRow(position: Int, itemCount: Int, spanCount: Int): Boolean {
+        // The last row can hold fewer than spanCount items, so row numbers are compared. For
+        // example, itemCount 10 with 1 header, 1 footer and spanCount 3 has content positions
+        // 1 to 8, and only 7 and 8 are in the last row.
+        val lastContentPosition = itemCount - 1 - footerCount
+        return (position - headerCount) / spanCount == (lastContentPosition - headerCount) / spanCount
+    }
+
     /**
      * Base configuration in dp for all modes; used directly, it gives uniform spacing in linear
      * lists and zero outer edges in grids.
@@ -219,7 +229,8 @@
 
     /**
      * Adds outer-edge spacing for grid and staggered layouts; in a linear list it acts like the
-     * base Builder.
+     * base Builder. In a grid, bottomMostSpace applies to exactly the items of the last row, even
+     * when that row is only partly filled or is also the top row.
      */
     open class GridBuilder : Builder() {
         var leftMostSpace = 0f // 最左侧间距 dp
